The interface-scan fallback that looks up the machine name repeats the same block three times, once each for IPv4, IPv6 and plain addresses. Each copy casts the address, skips loopback and asks for the host name. The "Unknow Host" fallback string is also written out twice in the host-name lookup. Any future change to the loopback rule or the fallback text has to be made in several places that can drift apart. I want this logic written once. Results, the preference order and the fallback text must stay exactly as they are today.

getLocalHostNameNetType walks every network interface and every address on it. It keeps three slots: nameNet4, nameNet6 and nameNetUnkown. Each slot is filled by the first non-loopback address whose class is exactly Inet4Address, Inet6Address or InetAddress. Each branch repeats the same body. It casts the Object o to InetAddress, does `continue` if the address is loopback, and otherwise stores getHostName(). The three copies differ only in which slot they write. They also take the address as a plain Object and cast it back, although the enumeration already yields InetAddress.

The loopback check and the name lookup can move into one small private helper. It takes an InetAddress and returns null for a loopback address and getHostName() for anything else. Each branch then becomes a single assignment into its slot. The loop variable can be typed as InetAddress directly, because ni.getInetAddresses() returns an Enumeration<InetAddress>, and the casts go away.

I have to check that returning null produces the same effect as `continue`. Today a loopback hit leaves the slot untouched. That slot was null, since the branch guard requires it, so a later non-loopback address of that class can still fill it. With the helper, the slot is assigned null, which is the value it already held, so the next matching address still gets its turn. Nothing else follows the if/else chain inside the inner loop. Skipping the rest of the iteration and simply ending it are therefore the same.

I keep the exact class comparison rather than switching to instanceof. The comment already states that this is deliberate, and instanceof would change which slot an address lands in. I read getClass() once into a local so the three guards compare against it. The comments about exact-class matching and loopback retention move up next to the loop, because they still describe its behaviour. The remark that getHostName may fall back to the textual address moves into the helper beside the call it refers to.

Another approach is to fold the three slots into an array indexed by address type. That would also need a lookup from class to index and would make the final preference order (IPv4, then plain InetAddress, then IPv6) less obvious. That order is hard to see if the slots lose their names. The helper removes the repeated body and leaves the control flow readable, so I prefer it.

getHostName returns the literal "Unknow Host" in two places: once when both lookups yield null, and once after a caught exception. A private constant holding that exact string removes the second copy. The spelling must not change. GetFileNameCaller takes the result of getHostName as a host name, and whatever it builds from that string probably depends on the exact text. Since the constant is private, no public signature changes.

Take an example where one interface carries 127.0.0.1 followed by an IPv4 address 192.168.1.5. Today the first address hits `continue`, nameNet4 stays null, and the second address fills nameNet4 with its getHostName() result. With the helper, the first call returns null and nameNet4 is still null. The second call returns its getHostName() result, which becomes the method's result. If the only addresses are ::1 and 127.0.0.1, all three slots stay null in both versions. The method then returns null and, if getLocalHostNameNetA also yielded null, getHostName still returns "Unknow Host".

A test should pin down three cases. The first is a loopback address followed by a non-loopback one of the same class, where the second must win. The second is the IPv4-over-plain-over-IPv6 preference. The third is the all-loopback case falling through to "Unknow Host". Faking NetworkInterface is awkward, so the helper's loopback rule can be checked directly with InetAddress.getLoopbackAddress() and a non-loopback literal built with InetAddress.getByAddress.

@@ -19,6 +19,8 @@
 
     public static final Log logger = LogFactory.getLog(ClientUtils.class);
 
+    private static final String UNKNOWN_HOST = "Unknow Host";
+
     public static String getHostName() {
         String name = null;
         try {
@@ -27,7 +29,7 @@
                 name = getLocalHostNameNetType();
             }
             if (name == null) {
-                return "Unknow Host";
+                return UNKNOWN_HOST;
             }
             // Address-style names can contain these characters; for example "fe80::1%eth0" becomes
             // "fe80--1-eth0".
@@ -38,7 +40,7 @@
         catch (Exception ex) {
             logger.error("get local host name error", ex);
         }
-        return "Unknow Host";
+        return UNKNOWN_HOST;
     }
 
     public static String getLocalHostNameNetA() {
@@ -66,35 +68,21 @@
                 NetworkInterface ni = netInter.nextElement();
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
-                    Object o = addresses.nextElement();
+                    InetAddress iaddress = addresses.nextElement();
                     // Uses exact class comparison, not instanceof; once a slot is filled, later
-                    // addresses of that class are skipped.
-                    if (nameNet4 == null && o.getClass() == Inet4Address.class) {
-                        InetAddress iaddress = (InetAddress) o;
-                        if (iaddress.isLoopbackAddress()) {
-                            // Skips only this address; the slot stays null so a later non-loopback
-                            // IPv4 address can still fill it.
-                            continue;
-                        }
-                        // getHostName may fall back to the textual address when no name can be
-                        // resolved.
-                        nameNet4 = iaddress.getHostName();
+                    // addresses of that class are skipped. A loopback address leaves the slot null
+                    // so a later non-loopback address of the same class can still fill it.
+                    Class<?> addressClass = iaddress.getClass();
+                    if (nameNet4 == null && addressClass == Inet4Address.class) {
+                        nameNet4 = nonLoopbackHostName(iaddress);
                     }
                     else if (nameNet6 == null
-                            && o.getClass() == Inet6Address.class) {
-                        InetAddress iaddress = (InetAddress) o;
-                        if (iaddress.isLoopbackAddress()) {
-                            continue;
-                        }
-                        nameNet6 = iaddress.getHostName();
+                            && addressClass == Inet6Address.class) {
+                        nameNet6 = nonLoopbackHostName(iaddress);
                     }
                     else if (nameNetUnkown == null
-                            && o.getClass() == InetAddress.class) {
-                        InetAddress iaddress = (InetAddress) o;
-                        if (iaddress.isLoopbackAddress()) {
-                            continue;
-                        }
-                        nameNetUnkown = iaddress.getHostName();
+                            && addressClass == InetAddress.class) {
+                        nameNetUnkown = nonLoopbackHostName(iaddress);
                     }
                 }
             }
@@ -118,4 +106,12 @@
             return null;
         }
     }
+
+    private static String nonLoopbackHostName(InetAddress iaddress) {
+        if (iaddress.isLoopbackAddress()) {
+            return null;
+        }
+        // getHostName may fall back to the textual address when no name can be resolved.
+        return iaddress.getHostName();
+    }
 }
